The overflow menu always shows the same fixed set of rows. A host that does not offer one of these features has no way to leave its row out. Examples are the chat row, the call-info row or the status-bar setting row. The only row control today is `JSP_WEB`, and it only affects the two invite rows. The host should be able to hide or show any single row and ask whether a row is shown. The choice should work even before the view exists and survive the view being rebuilt. Invite rows must stay hidden whenever `JSP_WEB` is off.

Today the menu's rows are decided entirely inside onCreateView. Every row in the layout is inflated. When `MvConstants.JSP_WEB` is false, the two invite rows are set to GONE and the other four get a fixed 75dp height. Nothing else touches row visibility. The only outside control is setInviteEnabled, and it does not hide anything. It swaps the click listener on the email invite row, so that row stays on screen but does nothing. It also returns early when mView is null, so a call made before the view exists is lost.

That leaves a real gap for a host that reuses this fragment in a build or screen where some feature is absent. The chat row, call-info row and status-bar row always appear. Tapping them always reaches the matching ItemSelectEventListener callback. The host has to implement every callback even for features it does not offer. It cannot take the row away. The nearest tool, setInviteEnabled, is the wrong shape for this. It covers only one row. It leaves a dead row on screen. It forgets a call that comes too early.

What I want is a per-row visibility option the host can call by name. I will add a public enum, MenuItem, with one constant per row that onClick dispatches on: CHATTING, SMS_INVITE, EMAIL_INVITE, CALL_INFO, STATUSBAR_SETTING and EXIT_APPLICATION. Each constant carries the layout id of its row. The host-facing calls are setItemVisible(MenuItem, boolean) and isItemVisible(MenuItem).

I considered using the raw R.id values as the API. Those are layout details the host has no business knowing, and any int would compile. An enum makes the set of rows explicit and keeps the id mapping in one place next to the layout. I also considered a boolean setter per row. That would mean six near-identical methods and six fields, for no gain over one keyed setter.

The state lives in a field, not in the views. That field is an EnumSet of hidden items, created empty and final. Keeping it in the fragment rather than reading it back from view visibility has two benefits. setItemVisible can be called before onCreateView, at the same point where a host would call setOnItemSelectEventListener. And when the view is destroyed and inflated again, onCreateView reapplies the same choice. So setItemVisible records the choice first. Only if mView already exists does it set that one row to VISIBLE or GONE right away.

In onCreateView I apply the stored choice after the JSP_WEB block and after the click listeners are attached, just before mView is returned. There I only hide: I loop over the hidden set and set each row GONE. I deliberately do not force the other rows to VISIBLE at that point. With an empty set, onCreateView then behaves exactly as it does now. The layout's own visibilities and the JSP_WEB hiding are untouched. Click listeners are still attached to every row, including hidden ones. A GONE view receives no taps, so onClick needs no change, and the host never gets a callback for a row it removed.

The interaction with `JSP_WEB` needs care. When it is false, the invite rows are hidden by the existing block, and that must still win. Otherwise a host calling setItemVisible(SMS_INVITE, true) could bring back a row the build has switched off. So each MenuItem has a package-private isAllowed check. For the two invite constants it returns `MvConstants.JSP_WEB`; for the rest it returns true. isItemVisible is isAllowed() and not in the hidden set. setItemVisible uses isItemVisible to pick VISIBLE or GONE, so asking to show an invite row while `JSP_WEB` is false leaves it GONE.

An example with `JSP_WEB` true and no calls: the hidden set is empty and all six rows come up as they do today. Suppose the host calls setItemVisible(MenuItem.STATUSBAR_SETTING, false) before the fragment is attached. The current code has no equivalent; the status-bar row always shows and its tap always calls onStatusbarSettingSelect. Under the new code, mView is still null, so only the set changes. Then onCreateView sets more_fragment_statusbar_layout to GONE, and the menu shows five rows.

A second example with `JSP_WEB` false: after the view exists, the host calls setItemVisible(MenuItem.SMS_INVITE, true). isAllowed is false for that constant, so isItemVisible is false. The row is set GONE, which it already was. isItemVisible(MenuItem.SMS_INVITE) reports false. In the same configuration, setItemVisible(MenuItem.CALL_INFO, false) followed by setItemVisible(MenuItem.CALL_INFO, true) hides the row and then makes it VISIBLE again. That assumes the rows are visible in the layout by default, which the JSP_WEB block hiding them explicitly suggests is probably the case.

Positioning is unaffected. changeOrientation sizes the menu from mScreenWidth and centres the arrow from params.width. Neither depends on how many rows are visible, so hiding a row only shortens the menu vertically. onViewCreated and onConfigurationChanged keep their order and content. getView still returns mAnimView.

setInviteEnabled stays as it is. It controls the email row's listener, not visibility, and callers may rely on that. The two can be combined: a host can hide EMAIL_INVITE, or keep it visible but inert through setInviteEnabled(false). I will not fold one into the other. That would change what existing callers get.

Other edge cases. Passing null to setItemVisible throws from the EnumSet when hiding, and when showing it throws only once the view exists, in line with how the rest of the file treats a missing listener or view as a programming error. Hiding every row leaves an empty menu whose outer layout still closes through onCloseFragmentListener, so the user is not stuck. The enum constructor reads R.id values, which is fine because only switch labels need compile-time constants. The outer class can read the private mLayoutId of its nested enum directly.

Beyond the enum, the field, the two public methods and the small package-private helper, a few other things change. The class comment at the top needs a sentence on row visibility. Its statement that methods using mView need onCreateView first would otherwise be misleading for setItemVisible. onCreateView gains the hiding loop. java.util.EnumSet needs an import.

A test should pin down several things. A fresh fragment with no calls shows the same rows as now in both `JSP_WEB` states. Hiding a row before onCreateView leaves it GONE after inflation. Hiding and then showing a row after inflation toggles it between GONE and VISIBLE. The choice survives a second onCreateView. With `JSP_WEB` false, both invite rows stay GONE and report not visible even after being asked to show. A hidden row's callback is never reached.

@@ -4,7 +4,9 @@
  * orientation. Screen size is captured once in onCreateView and kept in fields. On each rotation,
  * swapScreenValuesIfNeed reorders those fields before changeOrientation resizes the menu and
  * centres the arrow under it. The host must call setOnItemSelectEventListener before rows are
- * tapped. Methods that use mView or mArrow need onCreateView to have run first.
+ * tapped. Methods that use mView or mArrow need onCreateView to have run first. Single rows can be
+ * hidden or shown with setItemVisible at any time; the choice is remembered and reapplied whenever
+ * the view is created, and invite rows stay hidden while JSP_WEB is false.
  */
 package com.valbetro.mvm.fragment;
 
@@ -22,6 +24,8 @@
 import com.valbetro.ezViewX.R;
 import com.valbetro.mvm.app.BaseFragment;
 
+import java.util.EnumSet;
+
 public class MenuMoreFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
@@ -44,6 +48,35 @@
 		void onExitApplication();
 	}
 
+	/**
+	 * Rows the host can hide or show with setItemVisible; each maps to the row layout that onClick
+	 * dispatches on.
+	 */
+	public enum MenuItem {
+		CHATTING(R.id.more_fragment_chatting_layout),
+		SMS_INVITE(R.id.more_fragment_invite_sms_layout),
+		EMAIL_INVITE(R.id.more_fragment_invite_email_layout),
+		CALL_INFO(R.id.more_fragment_call_info_layout),
+		STATUSBAR_SETTING(R.id.more_fragment_statusbar_layout),
+		EXIT_APPLICATION(R.id.more_fragment_exit_application);
+
+		private final int mLayoutId;
+
+		MenuItem(int layoutId) {
+			mLayoutId = layoutId;
+		}
+
+		/**
+		 * Invite rows may only be shown when JSP_WEB is true, whatever the host asks for.
+		 */
+		boolean isAllowed() {
+			if (this == SMS_INVITE || this == EMAIL_INVITE) {
+				return MvConstants.JSP_WEB;
+			}
+			return true;
+		}
+	}
+
     /**
      * Screen size in pixels captured in onCreateView; swapScreenValuesIfNeed reorders the pair so
      * width is the longer side in landscape and the shorter in portrait.
@@ -61,6 +94,12 @@
 
 
     private ItemSelectEventListener mItemSelectEventListener;
+
+    /**
+     * Rows the host has hidden; kept in the fragment so calls made before onCreateView count and
+     * the choice survives the view being recreated.
+     */
+    private final EnumSet<MenuItem> mHiddenItems = EnumSet.noneOf(MenuItem.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +143,12 @@
 		mView.findViewById(R.id.more_fragment_call_info_layout).setOnClickListener(this);
 		mView.findViewById(R.id.more_fragment_exit_application).setOnClickListener(this);
         mView.findViewById(R.id.more_fragment_statusbar_layout).setOnClickListener(this);
+
+        // Rows the host hid earlier are hidden again; other rows keep the visibility set above, so
+        // nothing changes when no row was hidden.
+        for (MenuItem item : mHiddenItems) {
+            mView.findViewById(item.mLayoutId).setVisibility(View.GONE);
+        }
 
 		return mView;
 	}
@@ -181,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Hides or shows one row. The choice is remembered, so it may be made before onCreateView and
+	 * is reapplied when the view is recreated; if the view exists it is applied at once. Invite
+	 * rows stay hidden while JSP_WEB is false even when asked to show.
+	 */
+	public void setItemVisible(MenuItem item, boolean visible) {
+		if (visible) {
+			mHiddenItems.remove(item);
+		}
+		else {
+			mHiddenItems.add(item);
+		}
+
+		if (mView != null) {
+			mView.findViewById(item.mLayoutId).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row is shown: not hidden by the host and allowed by JSP_WEB.
+	 */
+	public boolean isItemVisible(MenuItem item) {
+		return item.isAllowed() && !mHiddenItems.contains(item);
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
